The restore rule under J30 is only half tested. The one restore case starts with the settings file and then deals only with the dial plan, so nothing shows that an upload holding a dial plan but no sv.properties is refused. Nor is it pinned down that both files must be in their proper places, that a folder named sv.properties does not count, or that other files in the upload do no harm. Please cover these cases, keep every present check, and make a failure say which situation broke. A wrongly accepted upload could leave a restore without its settings.

The present restore case is one sequence over one folder. It asks Manage.checkFiles about an empty folder, then about one holding an empty sv.properties, then about one where etc/dialplan.tbl is a folder, and finally about one where it is a file. The first three answers must be false and the last true. Each step is sound, but from the second question on sv.properties is always there, so only the dial plan ever varies.

That order is the cause of the gap. Take a checkFiles that looks at etc/dialplan.tbl alone and ignores sv.properties altogether. Under the present lines it answers false for the empty folder, false with the settings only, false for the dial plan folder and true at the end, which is exactly what is expected. The case is named for needing settings and dial plan, yet it would pass with half of the rule gone. I want a case that starts from the other side: with only etc/dialplan.tbl in the folder the answer must be false, and once sv.properties joins it the answer must be true. The one-sided check fails there at the first question.

The second gap is the place. Suppose checkFiles searched the upload for a file called dialplan.tbl at any depth. The present lines never put that name anywhere but under etc, so they cannot tell such a search from a check of the exact path. With sv.properties in place and dialplan.tbl lying beside it, the new expectation is false. The mirrored upload, with the dial plan where it belongs and sv.properties under etc, must be refused as well. A restore probably copies files by their relative path, so a file in the wrong folder is as good as missing.

The folder question is asked today for the dial plan only. I keep it and ask it for both names, in a fresh folder each time: the other file is put in properly, the name under test is made as a folder, the answer must be false, then the folder gives way to a file and the answer must be true. That last step matters, because it shows that the refusal came from the folder and not from something else wrong with the setup. I also assert that making and deleting the folder succeeds, since a silent failure there would turn the check into a repeat of the missing-file one.

The word "only" in the case name deserves a check of its own too. Once both files are there, I add an unrelated etc/other.tbl and expect the answer to stay true. A backup probably carries more than the two required files, and a check that demanded exactly two would refuse a good upload.

I considered lengthening the single sequence instead, deleting and recreating files as it goes. It would cost less setup, but each question would then depend on every step before it, and the first failure would hide the rest. Separate cases, each with its own folder from the TemporaryFolder rule, keep the situations independent. The original sequence stays as the plain story of the rule, without the folder step, which moves to its own case with its check intact.

Several cases now write the same two paths, so I name these once at the top of the class and let a small helper write an empty file, creating its parent folder first. The parent matters: today the etc folder exists only because the mkdirs call for the dial plan folder leaves it behind, and without that step a bare Files.write to etc/dialplan.tbl would fail. Empty content remains right, since the present final check already accepts two empty files. I give the refusals a message each, so that a failure names the situation.

One thing still has to be checked against Manage.checkFiles itself: that it treats a folder called sv.properties as strictly as it treats one in place of the dial plan. It probably applies the same test to both names. If it does not, the new case fails for a good reason and the check is what needs attention, not the expectation.

The update package case covers a different rule, J31, and I leave its assertions and setup alone. The class comment describes J30 as what a restore needs in an upload; since the place of the files is now pinned down as well, I let the comment say so. Nothing outside the tests changes, so no caller of checkFiles notices anything.

@@ -18,22 +18,59 @@
 import com.galvetix.sipadmin.web.Update;
 import com.galvetix.util.EasyCryptoUtil;
 
-/** The rules under J30 (what a restore needs in an upload) and J31 (the version checks of an update package). */
+/** The rules under J30 (what a restore needs in an upload, and where) and J31 (the version checks of an update package). */
 public class MaintenanceRulesTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The two files a restore needs, relative to the uploaded folder. */
+	private static final String SETTINGS = "sv.properties", DIAL_PLAN = "etc/dialplan.tbl";
+
 	@Test
 	public void restoreNeedsOnlySettingsAndDialPlan() throws Exception {
 		File sv = tmp.newFolder("sv");
-		assertFalse(Manage.checkFiles(sv));
-		Files.write(new File(sv, "sv.properties").toPath(), new byte[0]);
-		assertFalse(Manage.checkFiles(sv));
-		new File(sv, "etc/dialplan.tbl").mkdirs();
-		assertFalse("a folder is not the file", Manage.checkFiles(sv));
-		new File(sv, "etc/dialplan.tbl").delete();
-		Files.write(new File(sv, "etc/dialplan.tbl").toPath(), new byte[0]);
+		assertFalse("an empty upload", Manage.checkFiles(sv));
+		put(sv, SETTINGS);
+		assertFalse("no dial plan", Manage.checkFiles(sv));
+		put(sv, DIAL_PLAN);
 		assertTrue(Manage.checkFiles(sv));
+		put(sv, "etc/other.tbl");
+		assertTrue("other files do no harm", Manage.checkFiles(sv));
+	}
+
+	@Test
+	public void restoreRefusesADialPlanWithoutSettings() throws Exception {
+		File sv = tmp.newFolder("sv");
+		put(sv, DIAL_PLAN);
+		assertFalse("no settings", Manage.checkFiles(sv));
+		put(sv, SETTINGS);
+		assertTrue(Manage.checkFiles(sv));
+	}
+
+	@Test
+	public void restoreTakesNoFolderForAFile() throws Exception {
+		for (String name : new String[] { SETTINGS, DIAL_PLAN }) {
+			File sv = tmp.newFolder();
+			put(sv, name.equals(SETTINGS) ? DIAL_PLAN : SETTINGS);
+			File folder = new File(sv, name);
+			assertTrue(folder.mkdirs());
+			assertFalse("a folder is not the file " + name, Manage.checkFiles(sv));
+			assertTrue(folder.delete());
+			put(sv, name);
+			assertTrue(name, Manage.checkFiles(sv));
+		}
+	}
+
+	@Test
+	public void restoreNeedsBothFilesInTheirPlaces() throws Exception {
+		File sv = tmp.newFolder();
+		put(sv, SETTINGS);
+		put(sv, "dialplan.tbl");
+		assertFalse("the dial plan is not under etc", Manage.checkFiles(sv));
+		sv = tmp.newFolder();
+		put(sv, DIAL_PLAN);
+		put(sv, "etc/sv.properties");
+		assertFalse("the settings are under etc", Manage.checkFiles(sv));
 	}
 
 	@Test
@@ -60,6 +97,13 @@
 		}
 	}
 
+	/** Writes an empty file of that relative name into dir, with the folders it needs. */
+	private static void put(File dir, String name) throws Exception {
+		File f = new File(dir, name);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), new byte[0]);
+	}
+
 	/** The message of Update.updateNow for a package of version ver (null: none). */
 	private String check(String ver) throws Exception {
 		File war = tmp.newFile();
